The podcasts screen can ask the view model to load more than once for a single visit, because every recomposition without a list issues another request. Opening the screen should make one initial request at most, so loads are not duplicated and a failed load does not repeat itself.

The view-model overload puts its initial request inside SideEffect, which runs after every successful recomposition. The only guard is that uiState.podcasts is null. That protects a list that has arrived, even an empty one, but not the time before it arrives. The request itself probably flips the state to loading while the list is still null; that new state recomposes the screen, the effect runs again, and loadPodcasts is called again. A load that fails and leaves the list null is worse, since each resulting state change can start another attempt.

What I want is an effect tied to the screen entering composition, not to each recomposition. LaunchedEffect keyed on viewModel does that: it runs once, ignores later state changes, and starts again only if a different view model is passed or the screen leaves and comes back. I could keep SideEffect and also check isLoading, but that would still retry endlessly after a failure, and if the view model's initial state already reports loading, the first request would never go out. That default would have to be checked, so I prefer not to depend on it.

Take a visit where the observed states are a null list, then a null list while loading, then five episodes. Today loadPodcasts is called after the first and again after the second, so twice; with the keyed effect it is called once. If the third state is a null list after a failure, today there is a third call and possibly more, while the new code stays at one. When the list is already present on entry, both make no call.

The null check stays, so coming back to a loaded list costs nothing. The noticeable difference is that a failed load is no longer retried by recomposition; it is tried again when the screen is next entered. Re-entering while an earlier load is still running can still issue one more request. A test should count loadPodcasts calls across the loading and failure sequences, and confirm zero calls for an empty list.

@@ -19,7 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +51,12 @@
     // screen stops following the flow when in the background.
     val uiState by viewModel.podcastsUiState.collectAsStateWithLifecycle()
 
-    // initial request to load podcasts
-    SideEffect {
-        // SideEffect runs after each successful recomposition, so the null check is what stops
-        // repeat loads: a loaded empty list is not null and triggers no further request.
+    // initial request to load podcasts, made at most once each time the screen enters composition
+    LaunchedEffect(viewModel) {
+        // The effect is keyed on the view model, so a state change alone does not restart it:
+        // neither the switch to loading nor a failed load that leaves the list null asks again.
+        // The null check covers re-entering the screen: a loaded list, even an empty one, is not
+        // null and triggers no further request.
         if (uiState.podcasts == null) viewModel.loadPodcasts()
     }
 
